The background color drift in the end screen repeats the same logic three times in `render`: step each of r, g and b up or down by 0.0025, then clamp it to [0, 1] in a separate block. That makes the step and its bounds easy to change for one channel and miss for another. I want one place for the per-channel step and clamp, with the colors behaving exactly as they do now.

Right now `render` draws the sprite and then moves each color channel in its own if/else. `rUp`, `bUp` and `gUp` each choose between `+= 0.0025` and `-= 0.0025`. After that, three more lines clamp r, g and b with `Math.max(0, Math.min(1, ...))`. The two blocks belong together but are written out six times in total, and the channel order even differs between them (r, b, g for the step, r, g, b for the clamp). The per-frame direction flips come next and are independent of this.

I plan to add a small package-private method, `drift(float value, boolean up)`, that applies the step for the given direction and returns the clamped result. Each channel then becomes one assignment, `r = drift(r, rUp)` and so on. I considered putting the channels and directions into arrays and looping over them. That would rename or restructure the `r`, `g`, `b`, `rUp`, `gUp`, `bUp` fields, and tests in the same package could reasonably read them. A helper that takes and returns a float keeps every field as it is and still removes the repetition.

The arithmetic has to match exactly. `r += 0.0025` on a float is a compound assignment, so it computes `(float) (r + 0.0025)` in double and narrows. Inside the helper I write `value += up ? 0.0025 : -0.0025`, which is the same compound assignment on a float parameter with the same double constant. Subtracting 0.0025 and adding -0.0025 give identical IEEE results, so the stored values are bit-for-bit the same as before. The clamp keeps the same `Math.max(0, Math.min(1, value))` form, which yields a float because `value` is a float.

Two examples. With r = 0.5 and rUp true, the current code sets r to 0.5025, and 0.5025 is already inside [0, 1]. `drift(0.5f, true)` returns the same 0.5025. With g = 0.001 and gUp false, the current code gives -0.0015, which the clamp turns into 0. `drift(0.001f, false)` also returns 0. The example already in the clamp comment, 0.999 going up to 1.0015 and then clamped to 1, moves onto the helper, and I keep its point that the channel stays at 1 until its direction flips. The comment above the block about 0.0025 per frame regardless of delta, and 400 frames for a full sweep, stays accurate.

The channels never depended on each other, so switching the update order from r, b, g to r, g, b changes nothing. The flips still run after all three channels move, as before. Nothing outside `render` uses the step, so no other code needs to change. A useful test would call `drift` directly and pin down the plain step in both directions and clamping at both ends, 0.999 up giving 1 and 0.001 down giving 0.

@@ -160,32 +160,24 @@
 		
 		// Each channel moves 0.0025 per frame no matter what delta is, so the drift speed follows
 		// the frame rate. A full sweep from 0 to 1 takes 400 frames.
-		if (rUp) {
-			r += 0.0025;
-		} else {
-			r -= 0.0025;
-		}
-		if (bUp) {
-			b += 0.0025;
-		} else {
-			b -= 0.0025;
-		}
-		if (gUp) {
-			g += 0.0025;
-		} else {
-			g -= 0.0025;
-		}
-		// Clamps to [0, 1]. For example, r = 0.999 going up becomes 1.0015 and is clamped to 1,
-		// and it stays at 1 until its direction flips.
-		r = Math.max(0, Math.min(1, r));
-		g = Math.max(0, Math.min(1, g));
-		b = Math.max(0, Math.min(1, b));
+		r = drift(r, rUp);
+		g = drift(g, gUp);
+		b = drift(b, bUp);
 		
 		// Each frame, each direction has a 2.5% chance to flip, which works out to about one flip
 		// per 40 frames on average.
 		if (Math.random() < 0.025) {rUp = !rUp;}
 		if (Math.random() < 0.025) {gUp = !gUp;}
 		if (Math.random() < 0.025) {bUp = !bUp;}
+	}
+	
+	/**
+	 * Moves one channel 0.0025 up or down and clamps it to [0, 1]. For example, 0.999 going up
+	 * becomes 1.0015 and is clamped to 1, and it stays at 1 until its direction flips.
+	 */
+	float drift(float value, boolean up) {
+		value += up ? 0.0025 : -0.0025;
+		return Math.max(0, Math.min(1, value));
 	}
 	
 	@Override
